When stretching is on, the wrapper fits as many whole delegate-sized cells as it can and widens them to fill the leftover space. For an area 100 wide with a delegate 30 wide, that means three cells of about 33, each wider than the delegate's natural size. Some layers look wrong when enlarged and would rather be squeezed into one extra cell so that no cell grows past its natural size. Callers should be able to choose that rounding per wrapper. Existing construction must keep today's behaviour, and the choice must survive an offset being applied.

Today `applyLayer` works out the grid with plain integer division. When `stretchX` is set, `columns` is `Math.max(1, width / delegate.getWidth())`, and `rows` is computed the same way from the height. Division truncates, so the count is the number of whole cells that fit. The remainder is then spread over those cells, either by the delegate when it is a `TileVisitor` or by `drawTile`, which uses `column * width / columns` across and divides the remaining height by the remaining rows down. As a result every cell is at least as large as the delegate whenever the area can hold one, and usually a little larger. Nothing lets a caller ask for the other rounding, where the grid is never smaller than needed and each cell is at most the delegate's size.

The gap matters because the four-argument constructor is the only way to build the wrapper, and it fixes the floor rounding for good. A layer whose artwork stretches badly has no way to opt into compression. It would need its own copy of the counting logic, or an area padded to an exact multiple by the caller.

I want a fifth boolean, `roundUp`, stored as a public final field beside `stretchX` and `stretchY`, in keeping with how the other settings are exposed. The existing constructor stays and delegates to the new one with `false`, so every current construction keeps floor rounding unchanged. The visitor selection stays in the new constructor, and the old one runs it through `this(...)`.

For the counting itself I add a small private helper, `cellCount(extent, size)`, and call it for both axes instead of repeating the expression twice. The obvious ceiling formula, `(extent + size - 1) / size`, is tempting, but it overflows when the extent is near `Integer.MAX_VALUE`. So the helper takes the truncated quotient and adds one only when `roundUp` is set and `count * size < extent`, meaning a remainder is left over. The `Math.max(1, ...)` clamp moves into the helper so the existing guarantee of at least one cell still holds on both paths. The helper is an instance method because it reads `roundUp`.

Here are some worked examples. With width 100 and a delegate 30 wide, the present code gives 3 columns, and `drawTile` splits them as 33, 33 and 34. With `roundUp` set, 100 / 30 is 3, 3 * 30 = 90 is below 100, so the count becomes 4, and the columns come out as 25, 25, 25 and 25. Vertically, height 10 with a delegate 4 high gives 2 rows of 5 today, while rounding up gives 3 rows, split by the remaining-height division into 3, 3 and 4. When the area is an exact multiple, say width 90 with a delegate 30 wide, both modes give 3 columns of 30, because 3 * 30 equals 90 and no increment happens.

Edge cases behave sensibly. Width 20 with a delegate 30 wide truncates to 0 and is clamped to 1 in floor mode, while rounding up gives 1 directly because 0 * 30 is below 20, so the result matches either way. For zero or negative extents the increment test fails: -40 / 30 is -1, and -30 is not below -40. The clamp then yields 1, as it does today. A delegate reporting zero width would still divide by zero, exactly as the current expression does. That is a separate concern I leave alone. When stretching is off on an axis, the count stays 1 regardless of `roundUp`, since the helper is only called on the stretching branch.

`withOffset` has to carry the new flag too. Otherwise shifting a wrapper would quietly revert it to floor rounding, so it passes `roundUp` into the five-argument constructor alongside the other two flags. The class header comment says the rebuild keeps "both flags" and describes the count as how many cells "fit". Both statements become inaccurate, so I reword them to mention the rounding choice and all three flags. The inline example in `applyLayer` also gains the rounded-up figure, so it stays truthful.

The drawing side needs no change. `drawTile` already accepts any positive `columns` and `rows` and distributes the area evenly. Delegates that implement `TileVisitor` receive the same arguments as before, just with potentially larger counts. Because the counting lives in one place, both visitor paths see the same grid.

A test should pin down several things. With `roundUp` off, a 100-wide area over a 30-wide delegate still produces three calls of widths 33, 33 and 34. With it on, the same area produces four calls of width 25. An exact multiple gives identical grids in both modes. An area smaller than the delegate yields a single cell either way. A wrapper passed through `withOffset` keeps `roundUp` set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layer and repeats it across a target area when stretching is enabled. applyLayer counts
- * how many delegate-sized cells fit each way and hands that grid to a visitor: the delegate itself
- * when it implements TileVisitor, otherwise this object's drawTile, which calls the delegate once
- * per cell. withOffset rebuilds the wrapper around the shifted delegate, keeping the sizer and
- * both flags.
+ * how many delegate-sized cells fit each way, or, when roundUp is set, how many are needed so that
+ * no cell is larger than the delegate, and hands that grid to a visitor: the delegate itself when
+ * it implements TileVisitor, otherwise this object's drawTile, which calls the delegate once per
+ * cell. withOffset rebuilds the wrapper around the shifted delegate, keeping the sizer and all
+ * three flags.
  */
 package app.core;
 
@@ -12,13 +13,19 @@
    public final Border sizer;
    public final boolean stretchX;
    public final boolean stretchY;
+   public final boolean roundUp;
    public final TileVisitor visitor;
 
    public ScaledOperation(Layered delegate, Border sizer, boolean stretchX, boolean stretchY) {
+      this(delegate, sizer, stretchX, stretchY, false);
+   }
+
+   public ScaledOperation(Layered delegate, Border sizer, boolean stretchX, boolean stretchY, boolean roundUp) {
       this.delegate = delegate;
       this.sizer = sizer;
       this.stretchX = stretchX;
       this.stretchY = stretchY;
+      this.roundUp = roundUp;
       if (delegate instanceof TileVisitor) {
          this.visitor = (TileVisitor) delegate;
       } else {
@@ -30,10 +37,10 @@
    public final void applyLayer(Marker marker, AnimationState selector, int x, int y, int width, int height) {
       boolean stretchX = this.stretchX;
       Layered delegate = this.delegate;
-      // Example: width 100 with a delegate 30 wide gives 3 columns; width 20 gives 0, raised to 1
-      // so at least one cell is drawn.
-      int columns = stretchX ? Math.max(1, width / delegate.getWidth()) : 1;
-      int rows = stretchY ? Math.max(1, height / delegate.getHeight()) : 1;
+      // Example: width 100 with a delegate 30 wide gives 3 columns, or 4 when roundUp is set;
+      // width 20 gives 0, raised to 1 so at least one cell is drawn.
+      int columns = stretchX ? cellCount(width, delegate.getWidth()) : 1;
+      int rows = stretchY ? cellCount(height, delegate.getHeight()) : 1;
       visitor.drawTile(marker, selector, x, y, width, height, columns, rows);
    }
 
@@ -47,7 +54,7 @@
       Layered shifted = delegate.withOffset(offset);
       boolean stretchX = this.stretchX;
       boolean stretchY = this.stretchY;
-      return new ScaledOperation(shifted, sizer, stretchX, stretchY);
+      return new ScaledOperation(shifted, sizer, stretchX, stretchY, roundUp);
    }
 
    @Override
@@ -76,6 +83,16 @@
       return delegate.getHeight();
    }
 
+   // Number of cells along one axis: whole cells that fit, plus one more for any remainder when
+   // roundUp is set, never fewer than one. Avoids extent + size - 1 so large extents cannot overflow.
+   private int cellCount(int extent, int size) {
+      int count = extent / size;
+      if (this.roundUp && count * size < extent) {
+         count++;
+      }
+      return Math.max(1, count);
+   }
+
    @Override
    public final Border getState() {
       return sizer;
